Progress of a firmware update can only be read per partition today. The value starts from zero again when the second image begins, so an app drawing one progress bar for the whole update sees it fill up, drop back to empty and fill up again. Apps need a single value that rises steadily from 0 to 1 across both images, weighted by how many chunks each image has. They must be able to read it from the update object their listener receives. The per-partition value and the progress passed to listener callbacks must stay as they are.

The only progress figure the class offers is `getProgress`. It divides `chunkIndex` by `this.chunks.length` and returns 0 while `chunks` is still null. Its own comment says it covers the current partition only, because `chunkIndex` resets for each partition. `startUpdatingPartition` sets `chunkIndex` to 0 and rebuilds `chunks` from the other image. Moving from the end of partition 0 to the start of partition 1 therefore takes the value from 1.0 back to 0. `getProgress` is also package-private, so code outside the SDK package cannot call it. The tracking helper in the app's own package is such code. It only gets the per-partition number through the `onMeasurement` callback.

I want a second, public reading that describes the whole update. I keep `getProgress` exactly as it is, because `nextMessage` passes its result to `listener.onMeasurement`, and existing listeners depend on that meaning. The new method sits next to it, is public like `getConnection`, and is named for what users call: `getOverallProgress`. Its result is the number of chunks already sent across both images divided by the total chunks of both images.

The total can be fixed once in the constructor. By that point the checks have already guaranteed that both arrays are non-null, non-empty and a multiple of 128 bytes. So `partition0Data.length / 128 + partition1Data.length / 128` is exact and at least 2. I store it in a new `totalChunks` field right after the two data arrays are assigned. The later division can never be by zero.

For the chunks already sent, the field `partitionSwitches` suggests keeping a running counter that adds `chunkIndex` each time a partition starts. I avoid that. If a partition is started again, for example partition 0 restarted after a retry, a running counter would count its chunks twice and could go past 1.0. Instead I work the value out from the current state. The device connection starts partition 0 and then partition 1, so once `partition` is `PARTITION_1` all of partition 0's chunks count as sent. The count is then `partition0Data.length / 128 + chunkIndex`. While `partition` is `PARTITION_0` it is just `chunkIndex`. A restart of either partition then behaves the same way as a restart does for `getProgress`.

Before any partition starts, `chunks` and `partition` are both null, and I return 0, matching `getProgress`. I do not tie the result to `done`. That flag is cleared on every partition start and set by `finish`. When partition 1 has sent its last chunk, `chunkIndex` equals its chunk count, and the formula already gives exactly 1.0.

Take a 1024-byte image for partition 0 and a 512-byte image for partition 1. That is 8 and 4 chunks, so `totalChunks` is 12. After the first chunk of partition 0, `getProgress` gives 0.125 both before and after the change, and the new method gives 1/12, about 0.083. After three chunks of partition 1, `getProgress` gives 3/4 = 0.75, while the new method gives (8 + 3)/12, about 0.917. At the switch between partitions, `getProgress` falls from 1.0 to 0. The new value stays at 8/12 and keeps rising from there.

The existing comment on `getProgress` stays true, but I extend it to point readers to the overall value. I also add a sentence to the class Javadoc, because that is where an app developer first looks to see what the update object reports. Nothing else changes. The constructor still throws the same exceptions in the same order, because the new field is set after the data checks and computing it cannot throw. `nextMessage` still reports per-partition progress to `onMeasurement`, and every caller keeps compiling.

A test should build an update with images of unequal length, such as the 8 and 4 chunk case. It should check that the overall value is 0 before any partition starts and 1/12 after one `nextMessage` on partition 0. It should be 8/12 right after `startUpdatingPartition(PARTITION_1)`, 11/12 after three chunks there and exactly 1.0 at the end. Throughout, `getProgress` and the value passed to `onMeasurement` must keep their per-partition values. A second test should restart partition 0 halfway through and confirm the overall value drops back instead of growing.

@@ -2,7 +2,8 @@
 
 /**
  * Sends two firmware images to the device in 128-byte chunks, one partition at a time. The SDK
- * context holds at most one update.
+ * context holds at most one update. Progress can be read for the current partition or for the
+ * whole update across both partitions.
  */
 public final class FirmwareUpdate {
 
@@ -10,6 +11,7 @@
 	private boolean done;
 	private byte[] partition0Data;
 	private byte[] partition1Data;
+	private int totalChunks;
 	private int chunkIndex;
 	private int partitionSwitches;
 	private Partition partition;
@@ -44,6 +46,8 @@
 		this.chunkIndex = 0;
 		this.partition0Data = partition0Data;
 		this.partition1Data = partition1Data;
+		// Both images divide evenly into 128-byte chunks, as checked above.
+		this.totalChunks = partition0Data.length / 128 + partition1Data.length / 128;
 		this.connection = connection;
 		this.listener = listener;
 		
@@ -104,8 +108,26 @@
 	double getProgress() {
 		// Progress is 0 before the first partition starts. It covers the current partition only,
 		// because chunkIndex resets per partition. Example: 3 of 8 chunks gives 0.375.
+		// getOverallProgress() covers both partitions.
 		if (this.chunks == null) return 0;
 		return (double)chunkIndex / (double)this.chunks.length;
+	}
+	
+	/**
+	 * @return The progress value of the whole firmware update
+	 * based on the chunks transmitted of the total chunks
+	 * of both partitions.
+	 */
+	public double getOverallProgress() {
+		// Progress is 0 before the first partition starts. Partition 0 is sent before
+		// partition 1, so all of its chunks count as sent once partition 1 has started.
+		// Example: images of 8 and 4 chunks with 3 chunks of partition 1 sent give
+		// (8 + 3) / 12.
+		if (this.chunks == null || this.partition == null) return 0;
+		int chunksBefore = 0;
+		if (this.partition == Partition.PARTITION_1)
+			chunksBefore = partition0Data.length / 128;
+		return (double)(chunksBefore + chunkIndex) / (double)this.totalChunks;
 	}
 	
 	/**
